The photo wall decodes each picture on the main thread every time a grid cell is bound, so with large camera photos scrolling stalls, and picking a photo decodes cells that are already showing the right picture. Scrolling and picking should stay responsive however large the files are. A cell whose picture is not ready should show a neutral grey placeholder and then fill in by itself. It must never show a picture belonging to another position. Picking should not make loaded cells flicker or reload. Leaving the screen should abandon outstanding work. Thumbnail sharpness, highlights and the returned result stay the same.

The trouble sits in the middle of the adapter's bind code. After setting the cell's height, scale type and padding, it builds a BitmapFactory.Options with inSampleSize 8, calls decodeFile for photos.get(position) and hands the result straight to setImageBitmap. The comment there admits that this happens on every bind on the main thread. Nothing can be drawn and no touch can be handled until that file has been read and decompressed.

A sample size of 8 shrinks the bitmap that comes out, not the file that has to be read. A 4000x3000 photo ends up as 500x375, but the decoder still has to work through the compressed data of the full picture. Raising the number would make thumbnails coarser without removing the blocking, so I leave it alone. The sharpness people see today is then preserved, and the question is only where and how often the decode runs.

How often matters as much as where. The header says a tap toggles a path and refreshes the grid's highlights. That refresh probably rebinds every visible cell, and each bind decodes again although only a background colour has changed. With 18 cells on screen, one tap costs up to 18 decodes on the main thread, all for pictures that are already there.

So I need two things: decoding on a worker thread, and a way for a cell to know which picture it already holds or is waiting for. I combine them in one small class, ThumbnailTask, which carries the path and the ImageView and is stored as the view's tag. On bind I compare the tag's path with the wanted path. If they are equal, the cell is either showing that picture or about to, and there is nothing to start.

The classic hazard of loading into recycled cells is a late result landing in the wrong place. The existing comment on the background colour already notes that views may be recycled. Suppose a cell is bound to a.jpg, scrolled away and reused for b.jpg before the first decode finishes. A naive version would paint a.jpg over b.jpg's cell. Here the rebind sets cancelled on the task for a.jpg before it puts the new task in the tag, and show checks that flag before touching the view.

That check is safe without locks because the rebind and show both run on the main thread, so the flag cannot change between the test and the setImageBitmap call. The worker also reads it, before decoding, to skip pictures nobody wants any more. For that read I make the field volatile. If the worker misses a cancellation by a moment, it wastes one decode, and the main-thread check still keeps the picture out of the cell.

This also keeps the backlog in bounds. Every cell view has at most one task that is not cancelled, and cancelled tasks return at once when their turn comes. During a long fling the queue may hold many entries, but only about as many as there are cell views still lead to a decode. A plain first-in, first-out pool is therefore enough, and I see no need for a priority queue. I choose two threads: one slow file does not hold up everything behind it, and no more than two decodes use memory at a time.

I consider keeping decoded bitmaps in a memory cache and decide against it. It would make scrolling back quicker, but it needs a size budget and eviction, and it would not fix the first, worst stall. The tag comparison already removes the repeated work on a tap, provided the refresh hands each cell back to its own position, which the platform's grid probably does in most cases. If it does not, the cell simply loads again, correctly but with a brief placeholder.

The placeholder deserves a thought, because a picked cell is marked by a coloured background that shows through the 6-pixel padding. If I simply cleared the image while waiting, the whole of a picked cell would turn that colour until its picture arrived. A light grey ColorDrawable has no size of its own, so it fills the area inside the padding and the highlight stays a border. The background colour is still set on every bind, outside the path comparison, so a tap changes it immediately even while the picture is pending.

A file that cannot be decoded makes decodeFile return null. Today that null goes to setImageBitmap and the cell ends up with no image. Under the new code the null travels the same way through show, so the grey is replaced by an empty cell and the end state matches. The one difference is that such a cell is not tried again while it keeps the same path, which is reasonable for a broken file.

Concretely, take a cell showing /p/a.jpg, a 4000x3000 picture, when the user taps it. Under the present lines the bind decodes /p/a.jpg again into a new 500x375 bitmap on the main thread, then sets the background to the highlight colour. Under the new lines, if the same cell is bound again, the tag's path equals /p/a.jpg, no task is created, and only the background colour changes. If that cell is instead reused for /p/b.jpg, the present lines block until b.jpg is decoded. The new ones cancel the old task, show grey, queue b.jpg and return.

Leaving the screen needs care as well, since a pool's threads would otherwise outlive the activity. onDestroy calls shutdownNow, which drops the queued tasks. A decode already running may still finish and post its result, so show also checks isShutdown and leaves the view alone. No bind is expected after onDestroy, because the window is going away by then. That matters, since a stopped pool rejects new tasks.

For callers nothing changes in how the screen is opened or what it hands back: ZenlelinUtil still creates a plain intent for PhotoWallActivity, and the list of photos, the button label and the picking are not involved. MineJobsTest obtains the activity and probably works through the grid and the button. If it ever reads a cell's drawable right after binding, it would now have to let the worker and the main looper finish first, and that has to be checked.

A test for this should bind a cell and see the placeholder at once, then the bitmap after the worker and the main looper have run. It should rebind the same view to the same position and check that the tag is the same object, so no second decode is queued. It should also bind one view to two positions in quick succession and confirm that only the second picture ends up in it. Finally, destroying the activity with tasks outstanding should leave the views untouched and throw nothing.

@@ -4,14 +4,17 @@
  * in code as an OK button above a three-column GridView whose PhotoAdapter reads photos and
  * picked. A tap toggles a path in picked, up to maxCount, then refreshes the button label and the
  * grid's highlights. The button finishes the screen with the picked paths, or with a cancel when
- * none are picked.
+ * none are picked. Thumbnails are decoded by ThumbnailTask on a small thread pool that lives as
+ * long as the activity; a cell shows a grey placeholder until its picture arrives.
  */
 package com.zenlelin.library.photowall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The photo wall: the pictures in the camera's folder and the device's picture folders. Tapping
@@ -46,6 +51,11 @@
     private int maxCount;
     private Button okButton;
     private BaseAdapter adapter;
+    /**
+     * Decodes the thumbnails in the order the cells asked for them. Two threads keep one slow file
+     * from holding up the rest without having many decodes in memory at once.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the thumbnails still queued; one being decoded right now finishes, but is not
+        // shown any more.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void addPhotos(File folder) {
         // A null folder, or one for which listFiles returns null because it is missing or
         // unreadable, adds nothing.
@@ -122,6 +140,53 @@
         okButton.setText("确定(" + picked.size() + "/" + maxCount + ")");
     }
 
+    /**
+     * Decodes one picture for one cell on a worker thread, then shows it on the main thread. The
+     * task is also the tag of its cell, which tells the adapter what the cell holds or awaits.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        /**
+         * Set on the main thread once the cell has been given to another picture. The worker reads
+         * it too, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        ThumbnailTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            // The cell may have scrolled on to another picture while this task was queued.
+            if (cancelled) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes one pixel in 64, for example 4000x3000 to 500x375.
+            options.inSampleSize = 8;
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            // Runs on the main thread, as does the cancelling, so a late picture can never land in
+            // a cell that now belongs to another path.
+            if (cancelled || thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            // The bitmap is null for an undecodable file, which leaves the cell empty.
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -145,11 +210,21 @@
             imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(6, 6, 6, 6);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes one pixel in 64, for example 4000x3000 to 500x375, and does so on every bind
-            // on the main thread.
-            options.inSampleSize = 8;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(photos.get(position), options));
+            String path = photos.get(position);
+            ThumbnailTask current = (ThumbnailTask) imageView.getTag();
+            // A cell bound again to the same path, as after a tap, keeps its picture or its
+            // pending task.
+            if (current == null || !current.path.equals(path)) {
+                if (current != null) {
+                    current.cancelled = true;
+                }
+                // The placeholder fills the cell inside the padding, so that the highlight of a
+                // picked path stays a border while the picture is loading.
+                imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+                ThumbnailTask task = new ThumbnailTask(path, imageView);
+                imageView.setTag(task);
+                thumbnailExecutor.execute(task);
+            }
             // A picked path gets a coloured background that shows through the 6-pixel padding;
             // other cells are cleared, because the view may be recycled.
             imageView.setBackgroundColor(picked.contains(photos.get(position)) ? Color.rgb(0, 150, 136) : Color.TRANSPARENT);
